Removing an event from a ticker dialog is fragile. The user can leave the dialog while the delete is running, and subscribers then never learn the result, even if the event is gone on the server. After a brief connection or server failure, the user has to start the removal again.

Keep the dialog open until the delete has finished. If the failure may be temporary, show its reason and ask again. Subscribers should receive that error only once the user declines. Other failures go to them directly, as today. Ignore a second removal request while one is pending.

Today `removeEvent` builds an `AlertDialog`, and its positive button turns on the loading view and subscribes to `dataRepo.removeEvent(event.id)`. The subscription goes into `compositeDisposable`. On success the dialog is dismissed and `LiveTickerActivity.GameLoaded` is emitted through `action`. On failure the loading view is hidden and `Actions.Error` is emitted. The happy path is sound, but both leaving the dialog and failing are handled poorly.

The first problem comes from `onDetachedFromWindow`, which calls `compositeDisposable.clear()`. Nothing in the dialog connects a running delete to the back button, so the default `Dialog` behaviour applies: back cancels the dialog and its window detaches. The delete may already have reached the server at that point, but its subscription is disposed and neither callback runs. Subscribers get no `GameLoaded` and no `Actions.Error`, so the screen behind probably keeps showing an event that no longer exists.

I considered keeping the delete outside `compositeDisposable` so that it survives the dialog. The result would then arrive after the window is gone, and the failure branch could no longer ask the user anything safely. It would also need its own rule for when to dispose the subscription. Holding the user in the dialog for the duration of one request is simpler and leaves the existing lifetime rule for subscriptions untouched.

So I add a private flag, `removing`, which is set when the user confirms and reset in both result callbacks. While it is true, `onBackPressed` does nothing and `dispatchTouchEvent` reports every touch as consumed. The touch part matters because I would otherwise depend on the loading view's layout to stop taps on a close button underneath it. A call to `dismiss()` from code still works, because the owner of the dialog must be able to tear it down.

I deliberately do not tie the lock to `setLoading`. That function is public and only switches the visibility of the loading view. The card, comment, goal and player change dialogs all extend this class, and they probably use it for their own requests. Some of those may be plain loads that a user should be free to abandon, so locking every loading state would change more than the removal needs.

The second problem is failure. The error branch hands every `Throwable` straight to `action` and leaves the user where they started. For a dropped connection or a 503, the sensible next step is to try again, yet the user has to find the remove control and confirm from scratch. For a 403, trying again is pointless, so the two groups need different treatment.

The private function `canRetry` separates them: any `IOException` counts as possibly temporary, and so does an `HttpException` whose code is 500 or higher. Everything else takes the present route to subscribers. One imprecision is that some JSON parsers report an unreadable body as an `IOException`, so such a failure would also lead to a new question. That is acceptable, because the user can still decline.

For the question itself I reuse the existing confirmation instead of designing a retry screen. `confirmRemoval` takes the last error, and when there is one, its text goes above the usual question. The title and both button labels keep their current resources, so no new strings or translations are needed. To get the same wording as the toasts, I move the choice of text out of `checkError` into `errorText`, and both places use it. The three outcomes of `checkError` stay the same: the permission text for 403, the HTTP message when it is not empty, and the general error otherwise.

Take a 503 with the message "Service Unavailable". Under the present lines, the loading view disappears, `Actions.Error` is emitted at once and the dialog just sits there. Under the new lines, the loading view disappears and the confirmation returns with "Service Unavailable", a blank line and the removal question. If the user agrees, the delete runs again. If the user declines, `Actions.Error` is emitted with that same exception. A 403 behaves as it does now: `canRetry` returns false, and the error goes to subscribers immediately.

Holding the error back until the user declines is a change subscribers can notice, and I choose it on purpose. If I emitted it at once, a subscriber that shows errors would probably put a toast over a question that already states the reason. A retry that succeeds would also leave behind an error about a problem that no longer exists. The delayed error must not get lost, though. The confirmation can be closed by its cancel button, by back or by a tap outside, so the negative button calls `dialog.cancel()` and a single cancel listener emits the error for all three.

Teardown needs the same care. If the owner dismisses the dialog while a confirmation is open, that alert would outlive the window it belongs to. `onDetachedFromWindow` therefore closes it with `cancel()` rather than `dismiss()`, so a waiting error still goes out. The `isShowing` check is necessary, because calling `cancel()` on an alert that was already closed through its positive button would still trigger the cancel listener and report an error the user had chosen to retry.

There is one more leftover state. If the owner dismisses the dialog during a delete, the subscription is disposed before either callback can call `setLoading(false)`. Showing the same instance again would then present the loading view, and with the new flag it would also ignore touches. When `removing` is still true at detach, I reset it and hide the loading view. The success path resets the flag before its own `dismiss()`, so this branch does not run there.

Because the alert is now held in a property, a second `removeEvent` call would overwrite the reference to the first one. Two quick taps on a remove control could probably cause that, and today they would stack two confirmations. The function now returns early while an alert is showing or a delete is running. The repeated question calls `confirmRemoval` directly, so this guard does not affect it. The signature of `removeEvent` stays the same, so subclasses and other callers compile as before.

The schedulers are resolved from Koin by name, so a test can supply controllable ones together with a fake `DataRepo`. It should confirm a removal, press back before the result arrives, and check that the dialog is still showing and that `GameLoaded` arrives afterwards. It should fail once with an `IOException` and check that nothing is emitted until the user cancels, and that exactly one `Actions.Error` follows. A retry that succeeds must emit only `GameLoaded`, and a 403 must emit its error without another question. One case remains for review: if a delete succeeds but its response is lost, the retry may be answered with something like a 404, which then goes to subscribers as an ordinary error.

@@ -3,7 +3,8 @@
  * inside it. Subclasses also get Koin-provided schedulers, a data repository and an action subject
  * that outside code reads through getActionObservable. Subscriptions go into a composite that is
  * cleared when the dialog leaves the window. removeEvent asks for confirmation, deletes the event
- * and reports the result, and checkError turns failures into toasts.
+ * and reports the result; the dialog cannot be left while the delete runs, and after a failure that
+ * may be temporary the user is asked again. checkError turns failures into toasts.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +33,7 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Subclasses pass their layout to setContentView(Int) or setContentView(View), which place it inside
@@ -59,6 +62,12 @@
 
     protected val dataRepo: DataRepo = get()
 
+    /**
+     * True from a confirmed removal until its result, during which the user cannot leave the dialog.
+     */
+    private var removing = false
+    private var removalAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +91,26 @@
         // clear disposes current subscriptions but leaves the composite usable, so a dialog shown
         // again can add new ones.
         compositeDisposable.clear()
+        if(removing) {
+            // The disposed delete can no longer end the loading state itself.
+            removing = false
+            setLoading(false)
+        }
+        // cancel instead of dismiss, so an error still waiting in the alert reaches subscribers.
+        removalAlert?.takeIf { it.isShowing }?.cancel()
+        removalAlert = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onBackPressed() {
+        // Leaving while a delete runs would dispose it, and subscribers would miss the result.
+        if(!removing)
+            super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Controls below the loading view, such as a close button, must not react during a delete.
+        return removing || super.dispatchTouchEvent(ev)
     }
 
     override fun show() {
@@ -103,32 +131,55 @@
     fun getActionObservable(): Observable<Actions> = action.hide()
 
     /**
-     * Removes a game event after the user confirms
+     * Removes a game event after the user confirms. Ignored while an earlier removal still waits
+     * for the user or the server.
      */
     fun removeEvent(event: GameEvent, context: Context) {
-        AlertDialog.Builder(context)
+        if(removing || removalAlert?.isShowing == true)
+            return
+        confirmRemoval(event, context, null)
+    }
+
+    /**
+     * lastError is the failure of the previous attempt, or null when the user is asked for the
+     * first time.
+     */
+    private fun confirmRemoval(event: GameEvent, context: Context, lastError: Throwable?) {
+        val question = context.getText(R.string.entry_ticker_remove_text)
+        removalAlert = AlertDialog.Builder(context)
             .setTitle(R.string.entry_ticker_title)
-            .setMessage(R.string.entry_ticker_remove_text)
-            .setNegativeButton(R.string.cancel, null)
+            .setMessage(if(lastError == null) question else "${errorText(lastError)}\n\n$question")
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(R.string.text_yes) { _, _ ->
-                 setLoading(true)
+                removing = true
+                setLoading(true)
                 // The delete runs on the io scheduler and results arrive on the main scheduler, so
                 // the view updates run on the UI thread.
                 compositeDisposable.add(dataRepo.removeEvent(event.id).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(
                     {
                         setLoading(false)
+                        removing = false
                         dismiss()
                         action.onNext(LiveTickerActivity.GameLoaded(it))
                     },
                     {
                         setLoading(false)
-                        // On failure the dialog stays open and the error goes to subscribers
-                        // instead of being shown here.
-                        action.onNext(Actions.Error(it))
+                        removing = false
+                        // On failure the dialog stays open. The error goes to subscribers, unless
+                        // another attempt may help; then the user decides first.
+                        if(canRetry(it))
+                            confirmRemoval(event, context, it)
+                        else
+                            action.onNext(Actions.Error(it))
                         it.printStackTrace()
                     }
                 ))
             }
+            .setOnCancelListener {
+                // Reached by the cancel button, back and a tap outside alike.
+                if(lastError != null)
+                    action.onNext(Actions.Error(lastError))
+            }
             .show()
     }
 
@@ -137,17 +188,24 @@
     }
 
     fun checkError(error: Throwable) {
-
-        // For example, HTTP 403 shows the no-permission toast, and 500 with an empty status
-        // message shows the general error.
-        if(error is HttpException) {
-            if(error.code() == 403)
-                Toast.makeText(context, R.string.no_permission_ticker, Toast.LENGTH_SHORT).show()
-            else if(error.message().isEmpty())
-                Toast.makeText(context, R.string.text_general_error, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(context, error.message(), Toast.LENGTH_SHORT).show()
-        } else
-            Toast.makeText(context, R.string.text_general_error, Toast.LENGTH_SHORT).show()
-    }
+        Toast.makeText(context, errorText(error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For example, HTTP 403 gives the no-permission text, and 500 with an empty status message
+     * gives the general error.
+     */
+    private fun errorText(error: Throwable): CharSequence =
+        if(error is HttpException && error.code() == 403)
+            context.getText(R.string.no_permission_ticker)
+        else if(error is HttpException && error.message().isNotEmpty())
+            error.message()
+        else
+            context.getText(R.string.text_general_error)
+
+    /**
+     * Connection failures and server errors may be temporary, other failures would only repeat.
+     */
+    private fun canRetry(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
 }
